On the sign-up charge cards, an item with no gift still shows its gift amount as a plain "0". That reads like a broken promotion and draws attention to something the buyer does not get. Cards should present the gift part only when the item really includes a gift, and show just the book amount otherwise. Cards with a gift should look as they do today.

The binding code treats the gift amount as if every charge item had one. It converts giftMoney with String.valueOf and writes it into giftView, whatever the value is, and that line makes no decision about whether the view should appear. The corner badge just above is handled differently: cornerView is visible when ShowCorner equals 1 and gone otherwise. The gift amount needs the same kind of data-driven rule, because a zero is not information a buyer can use.

Hiding only the number would be worse than leaving it, since the add icon and the gift title would then point at nothing. The three views form one statement, so they have to appear and disappear together. I put that in a small private method called from bindData, with one visibility value applied to all three. I prefer GONE to INVISIBLE because it matches how the badge is hidden and lets the row give up the space instead of leaving a hole beside the book amount. How the remaining views settle depends on the layout resource, so that still has to be checked on a device.

Take an item with bookMoney 500 and giftMoney 0. Today moneyView gets "500" and giftView gets "0". With the new rule moneyView still gets "500", while the icon, the gift title and the gift amount are all gone. For an item with giftMoney 50, giftView gets "50" as before and all three views are set to visible. The test is strictly greater than zero, so a negative amount, which probably never arrives, is hidden as well. The comparison relies on giftMoney being numeric, which the String.valueOf call already suggests.

Recycling is the case that is easy to get wrong. A holder that last displayed an item without a gift can be bound to one that has a gift, so visibility must be written on every bind in both directions; a rule that only hides would leave later cards missing their gift. I also keep setting the text unconditionally, so the hidden view never holds the amount of a previous item. SignCardPlusViewHolder extends this class, so it probably picks up the behaviour through the inherited binding, which is what I want for both kinds of card. It is worth checking that it does not manage the visibility of these views itself. The constructor signature and bindData stay compatible with SignCardAdapter, which creates the holder with an inflated view and itself.

A test should bind a single holder three times, with gift amounts 50, 0 and 50, and check the visibility of the icon, title and amount after each bind, plus the text "50" at the end. It should also confirm that the book amount is still filled in when the gift is zero. The class comment lists what gets bound, so its wording has to say that a gift is optional.

@@ -1,5 +1,5 @@
 /*
- * Binds one charge item to a card row: price, title, corner badge, book and gift amounts, and a
+ * Binds one charge item to a card row: price, title, corner badge, book amount, any gift, and a
  * selected look. The constructor looks up the views once and builds backgrounds that depend on
  * view state. bindData asks the owning adapter whether the item is selected and drives those
  * backgrounds by calling setSelected on the group and price views, so no drawable is rebuilt on
@@ -102,6 +102,23 @@
         // Only the value 1 shows the corner badge; any other value hides it.
         cornerView.setVisibility(data.ShowCorner == 1 ? View.VISIBLE : View.GONE);
         moneyView.setText(String.valueOf(data.bookMoney));
+        bindGift(data);
+    }
+
+    /**
+     * Binds the gift part of the card: the add icon, the gift title and the gift amount. The three
+     * only make sense together, so they are shown for an item with a gift and hidden as a whole
+     * for an item without one, which leaves the book amount on its own.
+     */
+    private void bindGift(ProtocolData.Response_1030_ChargeItem data) {
+        // Holders are recycled, so the visibility is set on every bind, in both directions. A card
+        // that last showed an item without a gift must get these views back.
+        int giftVisibility = data.giftMoney > 0 ? View.VISIBLE : View.GONE;
+        addIcon.setVisibility(giftVisibility);
+        giftTitleView.setVisibility(giftVisibility);
+        giftView.setVisibility(giftVisibility);
+
+        // Set even while hidden, so the view never keeps the amount of an earlier item.
         giftView.setText(String.valueOf(data.giftMoney));
     }
 
